Tidy up the form controller that applies one field value to a set of records; its behaviour should stay as it is. Whether it runs in a dialog or embedded in a panel is held in a mutable flag that only works if it is set before the view is first built, and two separate branches consult it for the close and help buttons. The save handler also mixes sending the request with all of the success and failure reporting. Each decision should be made in one place, with no hidden ordering rule. Existing callers and subclasses must keep working unchanged.

The awkward part of this controller is how it knows whether it lives in a dialog. There is a private boolean, _isRunningInDialog, and its own comment has to warn that it is read only when the view is first built and must therefore be set before that moment. A field that matters during one call and is dead weight afterwards is really an argument in disguise, and the warning exists only because the code does not express that.

The flag is consulted twice. createView hides the close and help buttons when it is false, and attachListeners wires the close button when it is true. The comment on the second branch says it matches the visibility chosen above, so the two are one decision written down in two methods. Anyone who changes one has to remember the other, and nothing but that comment links them.

The only place that sets the flag is executeInDialog, which stores the keys, sets the flag and then calls initIfNeeded. Swapping the last two statements would still compile and would quietly give a dialog with no close button on a first call. That fragility is what I want to remove, more than the line count.

So I pass the mode down as an argument. initIfNeeded keeps its signature and delegates with false, executeInDialog asks for true, and both go through one private method that builds the view only when _view is null. I give that method its own name, buildViewIfNeeded, instead of overloading initIfNeeded, so that it cannot be confused with the protected entry point that subclasses may call.

The two button branches then become one if/else in setUpDialogButtons: in a dialog the close button gets its listener, otherwise both buttons are hidden. Its comment explains the reason once. attachListeners is left with the listeners that every mode needs, which fits its name better.

Order inside createView deserves care. Today the hiding happens first, then the listeners are attached, then setPredicateFields runs. Filling the fields probably touches the attribute combo, and its listener calls handleAttributeSelection, so I keep attachListeners ahead of setPredicateFields. The one shift is that the close listener is attached before the others instead of after them. It sits on a different widget, so no listener's firing order changes.

Two call sequences show that the mode behaves the same. If executeInDialog comes first, the flag is true today when the view is built, so close and help stay visible and close is wired; with the argument, true arrives at the same point and gives the same buttons. If the view is built for a panel first and executeInDialog is called later, today the flag is false at build time, and turning it true afterwards changes nothing because the view already exists. With the argument, false is used for the build and the later true is ignored by the null check.

That second sequence means a dialog opened on a view first built for a panel has no close button. I considered re-applying the button setup on every executeInDialog call, but that would be a behaviour change, and it would need protection against attaching the close listener repeatedly. A refactor is not the place for it. I do write the rule down, in the header comment and on executeInDialog, since the field comment that carried it disappears along with the field.

The save handler is the other tangle. After submitChanges returns, processSaveButton carries a failure branch with a message dialog, a form message and a status bar message, and a success branch with a formatted message, the status bar, clearing the value, moving focus and finally updateModels. The actual flow, which is to send, report and then tell other views, is buried in presentation detail. I move the details into reportFailure, reportSuccess and prepareForNextEntry, so the handler reads as that flow.

It is tempting to go further and have both outcomes share one helper that writes a text to the form and to the status bar. I don't, because the two branches are not quite alike: the failure branch hands setStatusBarMessage the PropertyKey itself, while the success branch hands it the already translated String. Those are different overloads, and whether they end up identical on screen would still have to be checked. Keeping each call as it is costs one similar-looking pair of lines and carries no risk.

The success text is easy to trace with values. With three keys in _entityPrimaryKeys, the present code formats LABEL_MODIFY_SUCCESSFUL with Long.valueOf(3). Afterwards the handler passes the array length, 3, to reportSuccess, which makes the same Long from it. If the request fails, neither version touches the entered value or the focus, and updateModels is not called. If the keys were never set, reading the length fails after the request has been sent, just as it does now; I leave that alone.

In submitChanges I only drop locals that are used once: the request context, which serves only to fetch the user context, and the response, which is returned on the next line. The lookup still happens before the CrudOperation is constructed, so the sequence of calls is unchanged. The literal 2 passed to CrudOperation stays untouched, since giving it a name would mean guessing at a constant that belongs to the framework.

Compatibility rests on the non-private surface. DbaEntityDetailsViewController constructs this class with an entity name and a field list, appears to open an anonymous subclass body there, and then calls getPanel().getComponent(). So initIfNeeded stays protected and final with no parameters, submitChanges keeps its signature, and processSaveButton still calls it and updateModels with the same arguments. Everything that goes away or is new is private.

A test should pin the button setup for both first-call orders, including a panel build followed by executeInDialog, and check that pressing close hides the dialog. For saving, it should cover a failed response, where the value stays and no update is announced, and a successful one with several keys, where the message carries the count, the value is cleared and updateModels runs last. Those are the observable points this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Drives a small form that applies one chosen field value to a set of entity records, either
  * embedded in a panel or shown in a dialog. The view is built lazily on the first getPanel,
- * initIfNeeded or executeInDialog call. Pressing save reads the selected field and the entered
+ * initIfNeeded or executeInDialog call, and that first call settles for good whether the close
+ * and help buttons are available. Pressing save reads the selected field and the entered
  * value, then calls the obtainPrimaryKeys hook to refresh the target keys. It sends a CRUD request
  * through CrudDelegate and reports the outcome. On success it publishes an update event so other
  * views can refresh.
@@ -36,12 +37,6 @@
 import java.io.Serializable;
 
 public class AnyFieldFormViewController extends AbstractPanelController {
-    /**
-     * Read only when the view is first built, so it must be set before the first getPanel or
-     * initIfNeeded call; it decides whether the close and help buttons are shown and whether the
-     * close button is wired.
-     */
-    private boolean _isRunningInDialog;
     private final String _entityName;
     private final MetafieldIdList _fields;
     /**
@@ -64,22 +59,26 @@
     }
 
     /**
-     * Ensures the view, its listeners and the dialog are created once; later calls reuse them.
+     * Ensures the view, its listeners and the dialog are created once; later calls reuse them. A
+     * view that is first built here is set up for embedding in a panel.
      */
     protected final void initIfNeeded() {
+        buildViewIfNeeded(false);
+    }
+
+    /**
+     * Builds the view on the first call only; the mode passed by later calls has no effect.
+     */
+    private void buildViewIfNeeded(boolean inForDialog) {
         if (_view == null) {
-            createView();
-        }
-    }
-
-    private void createView() {
+            createView(inForDialog);
+        }
+    }
+
+    private void createView(boolean inForDialog) {
         _view = new AnyFieldFormView();
 
-        // Outside a dialog there is nothing to close, so the close and help buttons are hidden.
-        if (!_isRunningInDialog) {
-            _view.getCloseButton().setVisible(false);
-            _view.getHelpButton().setVisible(false);
-        }
+        setUpDialogButtons(inForDialog);
         attachListeners();
 
         _view.setPredicateFields(_fields);
@@ -105,16 +104,23 @@
                 handleAttributeSelection();
             }
         });
-
-        // The close listener is attached only in dialog mode, matching the visibility chosen
-        // above.
-        if (_isRunningInDialog) {
+    }
+
+    /**
+     * Wires the close button when the form runs in a dialog. Outside a dialog there is nothing to
+     * close, so the close and help buttons are hidden instead.
+     */
+    private void setUpDialogButtons(boolean inForDialog) {
+        if (inForDialog) {
             _view.getCloseButton().addActionListener(new AbstractCarinaActionListener() {
 
                 protected void safeActionPerformed(ActionEvent inEvent) {
                     _dialog.setVisible(false);
                 }
             });
+        } else {
+            _view.getCloseButton().setVisible(false);
+            _view.getHelpButton().setVisible(false);
         }
     }
 
@@ -132,18 +138,15 @@
 
 
     /**
-     * Sets the keys and the dialog flag before initIfNeeded, so a first call builds the view with
-     * close and help visible; the title is reset on every call.
+     * Shows the form in its dialog for the given keys. A first call builds the view with close and
+     * help visible; a view already built for a panel keeps them hidden. The title is reset on
+     * every call.
      */
     public void executeInDialog(Serializable[] inPrimaryKeys) {
         _entityPrimaryKeys = inPrimaryKeys;
-        _isRunningInDialog = true;
-
-        initIfNeeded();
-
-        String title = ViewHelper.getTranslation(FrameworkPropertyKeys.MODIFY_SELECTED);
-        _dialog.setTitle(title);
-
+        buildViewIfNeeded(true);
+
+        _dialog.setTitle(ViewHelper.getTranslation(FrameworkPropertyKeys.MODIFY_SELECTED));
         _dialog.setVisible(true);
     }
 
@@ -156,21 +159,43 @@
         obtainPrimaryKeys();
         BizResponse response = submitChanges(selectedMetafieldId, fieldValue);
         if (response.hasRequestFailed()) {
-            MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE,
-                    FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-            PropertyKey modifyFailedMessage = FrameworkPropertyKeys.LABEL_MODIFY_FAILED;
-            _view.setMessage(ViewHelper.getTranslation(modifyFailedMessage));
-            FrameworkPresentationUtils.setStatusBarMessage(modifyFailedMessage);
+            reportFailure(response);
         } else {
-            // The count argument is the number of keys sent; for example, three selected rows give
-            // a message formatted with 3.
-            String modifySuccessfulMessage = ViewHelper.getTranslation(FrameworkPropertyKeys.LABEL_MODIFY_SUCCESSFUL, new Object[]{Long.valueOf(_entityPrimaryKeys.length)});
-            _view.setMessage(modifySuccessfulMessage);
-            FrameworkPresentationUtils.setStatusBarMessage(modifySuccessfulMessage);
-            _view.getValueEntryWidget().setValue(null);
-            _view.getAttributeCombo().requestFocus();
+            reportSuccess(_entityPrimaryKeys.length);
+            prepareForNextEntry();
             updateModels(response, _entityName, _entityPrimaryKeys);
         }
+    }
+
+    /**
+     * Shows the failed response in a message dialog, then notes the failure in the form and in the
+     * status bar.
+     */
+    private void reportFailure(BizResponse inResponse) {
+        MessageDialog.showMessageDialog(inResponse, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE,
+                FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+        PropertyKey modifyFailedMessage = FrameworkPropertyKeys.LABEL_MODIFY_FAILED;
+        _view.setMessage(ViewHelper.getTranslation(modifyFailedMessage));
+        FrameworkPresentationUtils.setStatusBarMessage(modifyFailedMessage);
+    }
+
+    /**
+     * Notes the success in the form and in the status bar. The count is the number of keys sent;
+     * for example, three selected rows give a message formatted with 3.
+     */
+    private void reportSuccess(int inKeyCount) {
+        String modifySuccessfulMessage = ViewHelper.getTranslation(FrameworkPropertyKeys.LABEL_MODIFY_SUCCESSFUL,
+                new Object[]{Long.valueOf(inKeyCount)});
+        _view.setMessage(modifySuccessfulMessage);
+        FrameworkPresentationUtils.setStatusBarMessage(modifySuccessfulMessage);
+    }
+
+    /**
+     * Clears the entered value and moves the focus back to the field selection.
+     */
+    private void prepareForNextEntry() {
+        _view.getValueEntryWidget().setValue(null);
+        _view.getAttributeCombo().requestFocus();
     }
 
     protected BizResponse submitChanges(MetafieldId inFieldId, Object inFieldValue) {
@@ -178,13 +203,11 @@
         // Exactly one field change goes into the request, which targets every key in
         // _entityPrimaryKeys.
         changes.setFieldChange(inFieldId, inFieldValue);
-        final UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        final UserContext userContext = requestContext.getUserContext();
+        final UserContext userContext = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
         CrudOperation crudOperation = new CrudOperation(null, 2,
                 _entityName, changes, _entityPrimaryKeys);
 
-        BizResponse response = CrudDelegate.requestCrudOperation(userContext, crudOperation);
-        return response;
+        return CrudDelegate.requestCrudOperation(userContext, crudOperation);
     }
 
     /**
